Printer has typed setters for keep connection, neutral characters, paper cut type and the two drawer kick commands, but no typed way to read those settings back. Code that needs them has to know the parameter key and turn the stored text back into a flag, number or cut type itself. Printer should answer for each of these five settings directly. The caller should say what it wants to get when nothing has been stored, and a keep-connection choice saved as null should count as not stored. What gets saved must stay exactly as it is.

The setters in question all do the same thing: they turn a typed value into text and put it in the parameter map under a fixed key. setKeepConnection writes KEEP_PRINTER_CONNECTION, setNeutralCharacters writes NEUTRAL_CHARACTERS, setPaperCutType writes the constant's name under PAPER_CUT_TYPE, and the drawer kick setters write decimal text. Nothing beside them goes the other way. The knowledge of key and format sits in Printer for writing, while a reader has to repeat it by hand. The settings code calls all five setters with typed values, so the values clearly matter to users.

Repeating the format outside is more than untidy, because one setter has a trap. setKeepConnection takes a boxed Boolean and uses String.valueOf, so a null argument is stored as the four letters "null". A reader who fetches that text and checks only for a missing key finds something present, hands it to Boolean.parseBoolean and gets false. A choice that was never made then looks like a deliberate "off".

The main design question is what to answer when a key is absent. I could hard-code a default for each setting, but I see no single value here that is safe for all callers. The settings code handles keep connection under the name DefaultOnSetting and the two kick commands under two different setting kinds, so the expected defaults probably differ from one setting to the next. If I picked false or zero inside Printer, I could quietly contradict what a screen displays. So each query takes the fallback as an argument, and the header comment says that these queries give back the caller's default and not a per-driver one.

For the two flags I want one small private method, readFlag, which fetches the text, returns the fallback if it is null or equal to "null", and otherwise parses it. isKeepConnection and isNeutralCharacters are then one line each. Only keep connection can hold the text "null", since setNeutralCharacters takes a primitive, but applying the rule to both does no harm. I considered changing setKeepConnection to remove the key on null. That would alter what is saved and would do nothing for printers already stored with that text, so handling it on the read side is the better choice.

For the cut type I use EnumUtils.transformEnumValue with the stored name and the caller's fallback, and for the kick commands ParseUtils.parseToInt with the stored text and the fallback. I expect both helpers to return the fallback for a missing value. What they do with text that matches no constant or is not a number still has to be checked, though the setters themselves never write such text.

Two examples show the effect. After setKeepConnection(null) the map holds "null"; parsing that directly gives false, while isKeepConnection(true) gives true and isKeepConnection(false) gives false. After setDrawerKick1Command(3) the map holds "3", which a reader today must convert itself; getDrawerKick1Command(0) gives 3, and on a printer where the command was never stored it should give 0.

Compatibility is simple. The setters keep their signatures and the text they write, so existing settings code compiles and saves as before, and stored printers need no migration. I add only methods and no fields, which matters for an entity class whose fields may become stored properties. Because every new query takes an argument, it is not a plain bean getter, so tools that look for such getters should not pick it up as a new property.

A test should set each of the five values and read it back, passing a fallback different from the stored value so that a query ignoring the map would fail. It should also read each one from a printer without the key and expect the fallback, trying both true and false for the flags. The null keep-connection case deserves its own check, as does a stored "false" read with a fallback of true, which must stay false. Finally, the two kick commands should be given different numbers, to catch a mix-up of their keys.

@@ -2,7 +2,8 @@
  * A device stored in ObjectBox whose printer settings live as text in the inherited parameter map,
  * under keys such as driver, PAPER_WIDTH and KEEP_PRINTER_CONNECTION. The constructors and the
  * create factories fill that map through the typed setters. The boolean queries read the map back
- * and fall back to per-driver defaults when a key is missing. getDriver turns the stored driver
+ * and fall back to per-driver defaults when a key is missing; the queries that take a default
+ * argument give that one back instead. getDriver turns the stored driver
  * name into a DeviceCategory and remaps some values, and the other queries check the driver
  * through it, so they see the remapped value.
  */
@@ -284,6 +285,25 @@
         this.parameters.put("KEEP_PRINTER_CONNECTION", String.valueOf(keepConnection));
     }
 
+    /**
+     * Gives defaultValue when no choice is stored.
+     */
+    public final boolean isKeepConnection(boolean defaultValue) {
+        return this.readFlag("KEEP_PRINTER_CONNECTION", defaultValue);
+    }
+
+    /**
+     * setKeepConnection stores a null Boolean as the text "null", which counts as not set here.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        String parameter = this.getParameterValue(key);
+        if (parameter == null || parameter.equals("null")) {
+            return defaultValue;
+        }
+
+        return Boolean.parseBoolean(parameter);
+    }
+
     public final void setUsbTestMode(boolean usbTestMode) {
         this.parameters.put("USB_TEST_MODE", String.valueOf(usbTestMode));
     }
@@ -292,6 +312,10 @@
         this.parameters.put("NEUTRAL_CHARACTERS", Boolean.toString(neutralCharacters));
     }
 
+    public final boolean isNeutralCharacters(boolean defaultValue) {
+        return this.readFlag("NEUTRAL_CHARACTERS", defaultValue);
+    }
+
     /**
      * Stores the constant's name.
      */
@@ -300,6 +324,13 @@
 
     }
 
+    /**
+     * Turns the stored name back into the constant, with defaultType as the fallback.
+     */
+    public final PaperCutType getPaperCutType(PaperCutType defaultType) {
+        return EnumUtils.transformEnumValue(this.getParameterValue("PAPER_CUT_TYPE"), PaperCutType.class, defaultType);
+    }
+
     public final void setPaperWidth(int paperWidth) {
         this.parameters.put("PAPER_WIDTH", String.valueOf(paperWidth));
     }
@@ -318,7 +349,18 @@
         this.parameters.put("SEND_DRAWER_KICK_1_COMMAND", Integer.toString(command));
     }
 
+    /**
+     * Reads the decimal text back, with defaultCommand as the fallback.
+     */
+    public final Integer getDrawerKick1Command(int defaultCommand) {
+        return ParseUtils.parseToInt(this.getParameterValue("SEND_DRAWER_KICK_1_COMMAND"), defaultCommand);
+    }
+
     public final void setDrawerKick2Command(int command) {
         this.parameters.put("SEND_DRAWER_KICK_2_COMMAND", Integer.toString(command));
     }
+
+    public final Integer getDrawerKick2Command(int defaultCommand) {
+        return ParseUtils.parseToInt(this.getParameterValue("SEND_DRAWER_KICK_2_COMMAND"), defaultCommand);
+    }
 }
